Tidy up how ProgressMapper handles its attribute names and colors. Every option key is typed out twice, once where the key is recognised and once where its value is read, and nothing ties the two together. A slip in either place makes that attribute stop working without any error. The two color attributes also repeat the same read, empty check and parse steps. Each key should be spelled in one place only, and the color handling should exist once. Nothing may change for callers: same keys, same fallback colors, same effect on the view, same overridable methods.

The class takes option keys such as "value" or "active-mode" and turns them into setter calls on a ProgressView. The switch in applyAttribute matches the key and calls an apply method, passing the view and the map but not the key. The apply method therefore has to name the key again when it reads the value. That gives seven keys and fourteen string literals, in pairs that have to agree.

What bothers me is how a mismatch would behave. If the case label were misspelled, the switch has no default branch, so the key would simply match nothing. If the literal in the read were misspelled, the lookup would most likely give null, and the null check in the apply method would skip the setter. Either way the code compiles, runs and does nothing for that attribute. "backgroundColor" and "active-mode" even follow different spelling conventions, so a slip while adding or renaming a key is easy to imagine.

The second repetition is in the two color methods. applyBackgroundColor and applyActiveColor each read a string, return early when StringUtils.isEmptyText says so, and hand the text to ColorParser.parse with a fallback. They differ in three things only: the key, the fallback color and the setter. If the rule for reading a color ever changes, it has to change in both, and nothing reminds the next person of that.

For the keys I want private string constants, used by both the case label and the read. A static final String initialised from a literal is a compile-time constant, so it is allowed as a case label and the switch keeps its shape. A misspelled constant name is then a compile error instead of a silent no-op, and two constants with the same text in this switch would be rejected as duplicate labels.

The code itself suggests another route: applyAttribute already has the key in hand, so it could pass it down and the apply methods would not need to name it. That works for the private methods, but applyPercent and applyValue are protected. A subclass may override or call them with the present two parameters, and adding a third would break that. I could do it for the private ones only, but then there would be two conventions side by side in one small class. Constants treat all seven alike and leave every signature as it is.

For the colors I want one small helper that takes the map, the key and the fallback and returns an Integer, with null meaning that there was no text. Each color method then checks for null and calls its own setter. This matches the pattern that applyMax, applyPercent and applyValue already follow with getInteger, so the color methods end up reading like the rest of the class. The boxing costs next to nothing, since it happens once per color attribute being bound.

I considered going further and handing the setter to the helper as a method reference, which would also fold the three integer methods together. I decide against it. It would need a functional interface, and for Android code I would have to check the minimum platform level and the language level before relying on java.util.function. The integer methods are a read, a null check and a setter, so there is little left in them to share anyway.

The null result needs care because it must not be mixed up with the fallback. Empty text means the view is left alone. Text that is present always reaches ColorParser.parse together with the fallback, and whatever comes back goes to the setter. ColorParser.parse most likely returns the fallback for text it cannot read, and that outcome has to survive. So the helper returns null only for the empty case, and I put that into a comment on it. The fallbacks stay next to their setters, 0xffebebeb for the track and 0xff006bff for the active color, with the remarks that they match the starting colors of the view.

Take a map with "backgroundColor" set to the empty string. Today applyBackgroundColor reads the empty text, isEmptyText is presumably true for it, and the method returns before setTrackColor. Afterwards the helper returns null for the same text and the null check skips setTrackColor, so the track color is untouched in both. With "activeColor" set to "#ff0000", today's code calls ColorParser.parse with "#ff0000" and 0xff006bff and gives the result to setActiveColor. Afterwards the same two arguments go to the same parser and the result reaches the same setter.

An integer key is simpler still. With "max" set to 50, the case label matches, getInteger is asked for "max", and setMax receives 50. With the constant in both spots the strings compared and looked up are identical, so the path does not change. The same holds for "percent", which goes on to setPercent, and for "value", which goes on to setProgress.

Outside this class, ProgressModule constructs the mapper, calls onBindView with a view and a map, and has a getAccessor method whose return type is ProgressMapper. None of that is affected, because the constants and the helper are private and no existing method changes its name, parameters or visibility. The color methods had their map parameter called o2, and since I am rewriting them I call it m, as applyActive and applyMax do. They are private, so that stays internal.

A test should pin the literal key texts, since the constants are now the only place where they are spelled and a wrong character there would break both halves together. So I would bind one map per key with the key written out in the test, and check that the matching setter is called with the expected value. For each color I would add three cases: readable text, empty text with the setter not called, and unreadable text, where the setter should get whatever the parser returns for that fallback. Those cases should hold equally before and after the change.

@@ -15,6 +15,16 @@
 
 public class ProgressMapper extends ViewComponent<ProgressView> {
 
+    // The option keys. Each one is used both to pick the apply method and to read the value, so
+    // it is spelled only here.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_ACTIVE_COLOR = "activeColor";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_ACTIVE_MODE = "active-mode";
+    private static final String KEY_MAX = "max";
+
     public ProgressMapper(ModuleContext context) {
         super(context);
     }
@@ -22,14 +32,14 @@
     private void applyActive(ProgressView v, JsonMap m) {
         // toBoolean gives null for values it cannot read, in which case the animation flag stays
         // as it was.
-        Boolean active= BooleanParser.toBoolean(m.getValue("active"));
+        Boolean active= BooleanParser.toBoolean(m.getValue(KEY_ACTIVE));
         if (active!=null){
             v.setAnimate(active);
         }
     }
 
     private void applyActiveMode(ProgressView v, JsonMap m) {
-        String activeMode= m.getString("active-mode");
+        String activeMode= m.getString(KEY_ACTIVE_MODE);
         if (activeMode!=null){
             // The "active-mode" text is only stored as the view's label.
             v.setLabel(activeMode);
@@ -37,33 +47,41 @@
     }
 
     private void applyMax(ProgressView v, JsonMap m) {
-        Integer max= m.getInteger("max");
+        Integer max= m.getInteger(KEY_MAX);
         if (max!=null){
             v.setMax(max);
         }
     }
 
-    private void applyBackgroundColor(ProgressView v, JsonMap o2) {
-        String bgColor= o2.getString("backgroundColor");
-        if (StringUtils.isEmptyText(bgColor)){
-            return;
+    // Gives null only when there is no text under the key. Any other text goes to ColorParser
+    // together with the fallback.
+    private static Integer readColor(JsonMap m, String key, int fallback) {
+        String text= m.getString(key);
+        if (StringUtils.isEmptyText(text)){
+            return null;
         }
+        return ColorParser.parse(text, fallback);
+    }
+
+    private void applyBackgroundColor(ProgressView v, JsonMap m) {
         // The fallback passed here is the same color ProgressView starts its background layer
         // with.
-        v.setTrackColor(ColorParser.parse(bgColor, 0xffebebeb));
+        Integer trackColor= readColor(m, KEY_BACKGROUND_COLOR, 0xffebebeb);
+        if (trackColor!=null){
+            v.setTrackColor(trackColor);
+        }
     }
 
-    private void applyActiveColor(ProgressView v, JsonMap o2) {
-        String activeColor= o2.getString("activeColor");
-        if (StringUtils.isEmptyText(activeColor)){
-            return;
+    private void applyActiveColor(ProgressView v, JsonMap m) {
+        // The fallback passed here is the same color ProgressView starts its progress layer with.
+        Integer activeColor= readColor(m, KEY_ACTIVE_COLOR, 0xff006bff);
+        if (activeColor!=null){
+            v.setActiveColor(activeColor);
         }
-        // The fallback passed here is the same color ProgressView starts its progress layer with.
-        v.setActiveColor(ColorParser.parse(activeColor, 0xff006bff));
     }
 
     protected void applyPercent(ProgressView v, JsonMap o) {
-        Integer percent = o.getInteger("percent");
+        Integer percent = o.getInteger(KEY_PERCENT);
         if (percent != null) {
             // ProgressView clamps the value to 0..100 and switches to a fixed maximum of 100.
             v.setPercent(percent);
@@ -71,7 +89,7 @@
     }
 
     protected void applyValue(ProgressView v, JsonMap o) {
-        Integer value = o.getInteger("value");
+        Integer value = o.getInteger(KEY_VALUE);
         if (value != null) {
             v.setProgress(value);
         }
@@ -87,25 +105,25 @@
 
     protected void applyAttribute(String key, JsonMap m, ProgressView w) {
         switch (key) {
-            case "value":
+            case KEY_VALUE:
                 applyValue(w, m);
                 break;
-            case "percent":
+            case KEY_PERCENT:
                 applyPercent(w, m);
                 break;
-            case "backgroundColor":
+            case KEY_BACKGROUND_COLOR:
                 applyBackgroundColor(w, m);
                 break;
-            case "activeColor":
+            case KEY_ACTIVE_COLOR:
                 applyActiveColor(w, m);
                 break;
-            case "active":
+            case KEY_ACTIVE:
                 applyActive(w, m);
                 break;
-            case "active-mode":
+            case KEY_ACTIVE_MODE:
                 applyActiveMode(w, m);
                 break;
-            case "max":
+            case KEY_MAX:
                 applyMax(w, m);
                 break;
         }
